A contact's image does not reliably survive being passed between components. When its stream reports fewer bytes than it holds, the other side gets a cut-off picture or none, and a short read leaves blank bytes at the end. A contact that has been through a parcel once also loses its picture if someone displays it before it is passed on again. The full image should arrive every time, however often the contact is passed on or its picture viewed in between. If the image cannot be read to its end, the contact should simply continue as one without an image.

The weak spot is how writeToParcel gets from imgInputStream to a byte array. It sizes the array with imgInputStream.available(), calls read once, ignores the count that read returns, and treats the result as the image. That is only right when the stream reports exactly what it still holds and hands it all over in one call.

Neither is promised by InputStream. available() is an estimate of what can be read without blocking, and a stream may legitimately answer 0 while plenty of data follows. A single read may also fill only part of the array. A ByteArrayInputStream behaves well on both counts, which hides the problem, but the field accepts any InputStream.

Take an image of five bytes, 1 2 3 4 5, behind a stream whose available() says 2. The present lines allocate two bytes, read 1 2, and write a length of 2. They also replace imgInputStream with a stream over those same two bytes, so the sender's copy is damaged as well as the receiver's. If available() says 5 but read delivers only three bytes, the array becomes 1 2 3 0 0 and goes out with a length of 5, a picture with a blank tail that nothing flags.

There is a second way to lose the picture, even with a well-behaved stream. After readFromParcel, imgInputStream is a ByteArrayInputStream over the received bytes. Anyone who decodes the picture from it leaves it at its end. When that contact is parcelled again, available() is 0, the array is empty, and a length of 0 is written, which the existing comment says the reading side takes as no image. The bytes are still in memory behind the stream, but the contact has no way to get back to them.

The first problem needs a loop that reads until read returns -1, collecting into a ByteArrayOutputStream. I prefer that to looping on available() or to filling an array of the reported size, because both still trust the estimate. The end-of-stream marker is the only signal that says the image is complete. For the five-byte stream above, the loop collects 1 2 3 4 5 whatever available() says and however the reads are split, and a length of 5 is written.

The second problem needs the contact to remember the bytes. I keep them in a new private field, imgBytes, filled both when a parcel is read and when a stream is drained for writing. Writing then starts from those bytes if they exist and touches the stream only when they do not. For the contact that was received with five bytes and then displayed, the new code finds imgBytes set and writes five bytes instead of none.

I considered rewinding the stream with mark and reset instead. It would work for a ByteArrayInputStream, where reset goes back to the start if nobody has marked it, but a decoder may well set its own mark, and then reset lands somewhere in the middle. Other stream types may not support it at all. Holding the array is simpler and does not depend on what a reader did. It also costs next to nothing, since the ByteArrayInputStream already refers to the same array.

The present code replaces the used-up stream with a fresh one after reading it, and I keep that promise in every case where there is an image. A small helper, keepImage, stores the bytes and builds the new stream together, so the two cannot drift apart. Both the parcel constructor's path and the writing path go through it. After any parcelling that sends an image, getImgInputStream therefore gives a stream positioned at the start of the whole image.

Remembered bytes bring one new hazard: they can go stale. If someone calls setImgInputStream with another picture after the contact has been parcelled, the old bytes must not win over the new stream. The setter therefore clears imgBytes. That also covers setting null to remove the picture, because with no bytes and no stream an empty array is written. Without this line the contact would go on sending the picture it had before.

Failure needs a decision too. At present an IOException is printed and tempArray stays empty, so no image is sent, but imgInputStream still points at a stream that may have been partly consumed. The next parcelling would read whatever is left and send that tail as if it were the picture. I still print the exception and still write an empty image, but I also set imgInputStream to null. The visible difference is that getImgInputStream returns null after such a failure, the same as for a contact that has no stream. I think that is more honest than handing out the second half of a picture.

An empty stream is not a failure. The loop meets -1 at once, the kept array has length zero, and a length of 0 is written, as today. What I cannot repair is a stream supplied by a caller and already read before the contact is first parcelled, because those bytes are gone for an arbitrary stream. That is why the guarantee about viewing in between begins once the contact has been through a parcel.

The layout of the parcel stays as it is: the length is still written ahead of the bytes. readFromParcel still fills byteArray as before and only changes what it does with it afterwards. As far as I know the program, the invite list screen builds its contacts with setters for id, name, phone number, photo id and color, so it is not affected by any of this.

Reading to the end can take longer than one read, and it happens on whichever thread parcels the contact. For a contact photo I accept that, since a complete picture cannot be sent without reading it all, and it happens only once per stream. I do not close the source stream, because the present code does not either and the contact cannot know whether whoever opened it still intends to do so. Large pictures may still run into the platform's limit on parcel transactions, and that limit now applies to the true size of the image.

Tests should use a stream that reports too little from available() and returns a few bytes per read, and check that the contact rebuilt from the parcel yields exactly the original bytes. Another should unparcel a contact, drain getImgInputStream, parcel it again and expect the full image. A third should replace the stream after a first parcelling and expect the new picture. The last should throw an IOException partway, then check that no image is written, that getImgInputStream is null, and that a second parcelling writes no image either.

@@ -16,6 +16,7 @@
 import com.melralia.flashtalk.constants.Constants;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
@@ -44,6 +45,9 @@
 	private Bitmap photoBmp = null;
 	private boolean checked = false;
 	private InputStream imgInputStream;
+	// The whole image behind imgInputStream, known once it has been read from or for a Parcel.
+	// Null until then, and again after another stream is set.
+	private byte[] imgBytes;
 	private int descriptionIndex = -1;
 	private Constants.ItemType itemType = Constants.ItemType.NormalType;
 	private String randomColor;
@@ -120,7 +124,7 @@
 			byte[] byteArray = new byte[size];
 			p.readByteArray(byteArray);
 			
-			imgInputStream = new ByteArrayInputStream(byteArray);
+			keepImage(byteArray);
 		}
 	}
 
@@ -221,6 +225,8 @@
 	}
 
 	public void setImgInputStream(InputStream imgInputStream) {
+		// bytes kept from an earlier stream must not be sent in place of the new image
+		this.imgBytes = null;
 		this.imgInputStream = imgInputStream;
 	}
 
@@ -247,6 +253,52 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Remembers the bytes of the whole image and points imgInputStream at their start, so the
+	 * image can be read again and parcelled again.
+	 */
+	private void keepImage(byte[] bytes) {
+		imgBytes = bytes;
+		imgInputStream = new ByteArrayInputStream(bytes);
+	}
+
+	/**
+	 * Returns the whole image, or an empty array when there is none. The first call reads the
+	 * stream to its end and keeps the bytes. Later calls use the kept bytes, so it does not matter
+	 * how far the stream from getImgInputStream has been read in the meantime.
+	 */
+	private byte[] loadImage() {
+		if (imgBytes == null && imgInputStream == null) {
+			return new byte[0];
+		}
+
+		try {
+			keepImage(imgBytes != null ? imgBytes : readToEnd(imgInputStream));
+			return imgBytes;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The stream may be partly used up. Reading it again would give only the rest of the
+			// image, so the contact goes on without one.
+			imgInputStream = null;
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Reads until the stream reports its end. available() is only an estimate and one read may
+	 * return fewer bytes than asked for, so neither can tell how large the image is.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+
+		return out.toByteArray();
 	}
 
 	public void toggleChecked() {
@@ -261,22 +313,9 @@
 		dest.writeString(phoneNumber);
 		dest.writeInt(descriptionIndex);
 		
-		// Starts as an empty array, so when there is no stream or the read fails a length of 0 is
-		// written, which readFromParcel treats as no image.
-		byte[] tempArray = new byte[0];
-		try {
-			if(imgInputStream != null){
-				// Reads as many bytes as available() reports in a single read. It then replaces
-				// the used-up stream with a fresh ByteArrayInputStream over the same bytes, so the
-				// contact can still be read or parcelled again later.
-				byte[] readArray = new byte[imgInputStream.available()];				
-				imgInputStream.read(readArray);
-				tempArray = readArray;
-				imgInputStream = new ByteArrayInputStream(tempArray);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Empty when there is no stream or it cannot be read to its end. A length of 0 is written
+		// then, which readFromParcel treats as no image.
+		byte[] tempArray = loadImage();
 		// The length goes before the bytes so readFromParcel can size its buffer. The array is
 		// written only when it is non-empty, which matches the size > 0 check on the reading side.
 		dest.writeInt(tempArray.length);
